The cockpit level reads the default cockpit search from two different sources. The title and the workspace resolver use the persisted app settings, but a tap opens the list with the entity and display name from the settings captured when the level was created. If the default cockpit search changes in the settings while the level exists, the list opened from a tapped workspace is resolved for the new search but labelled for the old one. When no settings are stored, the level has no defined fallback. All search-related behaviour should follow one consistent, current source, falling back to the creation-time settings when nothing usable is stored.

The level has three uses of the default cockpit search. The title in onCreateView parses the persisted "AppSettings" string and shows defaultCockpitSearch.getDisplay(). getWorkSpaceResolver parses that string again and wraps its defaultCockpitSearch in a new ExtendedSearchWorkSpaceResolverParcelable. openWorkSpaceAt works differently. It takes search.entity and search.displayName from the AppSettingsParcelable stored in the arguments by newInstance, then gets its resolver by calling getWorkSpaceResolver, which reads the persisted string. A single tap therefore builds one command from two settings objects that can disagree.

They disagree as soon as the persisted settings change after newInstance has run. Take an example where the arguments hold a default search with entity "Contact" and display name "My contacts", and the user then switches the stored default cockpit search to one with entity "Opportunity" and display name "Open deals". Today, tapping a workspace builds an OpenWorkSpaceListLevelContainerCommand with "Contact" and "My contacts", while its resolver is an ExtendedSearchWorkSpaceResolverParcelable over the "Open deals" search. The opened list is labelled as contacts but resolved as opportunities. The file's own header comment even describes this split: closability and the opened entity come from the arguments, and the title and resolver come from the persisted string.

The second weakness is the empty store. Every parse passes PersistenceLogicController.getString(getContext(), "AppSettings", "") straight to the mapper and then dereferences defaultCockpitSearch. If nothing is stored, or the mapper produces no object or an object without a default cockpit search, the title and the resolver have nothing to fall back on. The arguments bundle, however, always holds a settings parcelable, because newInstance stores one. The caller that builds this level passes the app settings it already has into newInstance, so that object is available.

The options the code suggests are to read everything from the arguments, or everything from the persisted store. Using the arguments alone would freeze the level at creation time. The title and resolver deliberately follow what is stored, and I do not want to undo that. I will make the persisted settings the primary source for everything about the search, and use the argument settings only when the store yields nothing usable. One private method, getCurrentCockpitSearch, owns that decision: it returns the stored defaultCockpitSearch when the parsed settings and their search are present, and otherwise the defaultCockpitSearch of the "appSettings" parcelable in the arguments.

Reading and parsing move into a small helper, readStoredAppSettings. It returns null when the stored string is empty, checked with TextUtils.isEmpty, and otherwise returns whatever the mapper gives. An empty string is then never handed to the mapper at all, and a null result from the mapper leads to the same fallback. I do not catch exceptions from the mapper, because nothing in the current code suggests which ones it throws. A malformed store that makes the mapper throw keeps failing the way it does today, and only the cases without a usable stored search gain the fallback.

openWorkSpaceAt has to stop taking two readings. It now calls getCurrentCockpitSearch once and uses that single SearchParcelable for the entity, for the display name, and for the resolver. That requires a way to build a resolver for a given search, so I am adding createResolver(search). It constructs the ExtendedSearchWorkSpaceResolverParcelable with the same true flag as before and sets mFragmentTag to this.getTag(). getWorkSpaceResolver becomes a thin call of createResolver(getCurrentCockpitSearch()). Its contract stays the same: public, a fresh resolver on every call, the fragment's tag attached. The only difference is the fallback when nothing usable is stored.

openWorkSpaceAt could keep calling getWorkSpaceResolver, but that would read the settings a second time, and a write between the two reads could still split the command. Building the resolver from the snapshot already held removes that window. The resolver is still new for each command, so assigning mWorkSpaceId = workSpace.metaData.id still changes only that command's copy. The existing comment says this, and I am rewording it to point at the shared snapshot.

With the same example after the change, the tap yields a command with "Opportunity" and "Open deals" and a resolver over that same search. Title, listed workspaces and opened list all agree. For the empty-store example, where the arguments hold the "My contacts" search, the title shows that search's display text and the resolver and command are both built from it. Before the change, the code would pass the empty string to the mapper and would most likely fail on the dereference of defaultCockpitSearch.

onCreateView keeps its structure. It finds tv_title_list, makes it visible and sets the text, which now comes from getCurrentCockpitSearch().getDisplay(). The inline parse disappears, and the comment explaining where the title comes from changes to say it follows the same source as the resolver and the opened list. The title therefore matches what the list resolves whenever both are built from the same stored state.

isClosable stays as it is, reading showInfoboardDesktop from the argument settings. Whether a level can be closed is a property of how it was opened, the task concerns only the search, and changing it would alter a result callers rely on. The javadoc on newInstance currently says settings must not be null for the later isClosable and openWorkSpaceAt calls. That is no longer quite true, because openWorkSpaceAt now only needs them as a fallback. I am rewording it to say the settings are read by isClosable and serve as the fallback search when nothing usable is stored. The signature of newInstance stays unchanged, so the caller that passes mainFragment.mFragmentTagIndex++, the default entity metadata and the app settings keeps compiling and behaving the same. A test that checks the first level is a CockpitClassicLevelFragment is unaffected.

The file's header comment describes the old two-source arrangement in detail, and it becomes false. I am rewriting it to say that the search comes from the persisted settings with the argument settings as the fallback, that closability alone comes from the arguments, and that a tap takes one snapshot of the search and builds a fresh resolver from it.

Edge cases: getContext() returning null while detached is not new, since the current code already passes it to the persistence controller in the same way. If both the stored search and the argument search are null, getCurrentCockpitSearch returns null and the later dereference fails, as it would today. This is acceptable because newInstance's callers are expected to pass complete settings. adjustedPosition stays equal to position.

A test should pin down three things. First, with stored settings whose default search differs from the argument settings, the command's entity and display name match the resolver's search and both come from the stored settings. Second, with an empty "AppSettings" store, the title text and getWorkSpaceResolver come from the argument settings instead of failing. Third, two successive getWorkSpaceResolver calls still return distinct objects carrying the fragment's tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the default cockpit search from the app settings as a workspace list level and opens the
- * chosen workspace as an entity list. The settings are read from two places: the parcelable stored
- * in the arguments by newInstance (closability, the entity and name of the opened list) and the
- * persisted "AppSettings" string, parsed again on each use (the title, the resolver). A tap
- * reaches openWorkSpaceAt, which builds a fresh resolver through getWorkSpaceResolver and runs an
- * open-list command on the main fragment held in the retained VO.
+ * chosen workspace as an entity list. The search is taken from the persisted "AppSettings" string,
+ * parsed again on each use, so the title, the resolver and the opened list all follow the current
+ * settings; the parcelable stored in the arguments by newInstance serves as the fallback when
+ * nothing usable is stored and alone decides closability. A tap reaches openWorkSpaceAt, which
+ * takes one snapshot of the search, builds a fresh resolver from it and runs an open-list command
+ * on the main fragment held in the retained VO.
  */
 package de.velnerex.crm.module.cockpit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     /**
      * The arguments hold the metadata id under "entityName", the settings parcelable and the tag
      * index as a string. metaData must not be null because its id is read here, and settings must
-     * not be null for the later isClosable and openWorkSpaceAt calls.
+     * not be null because isClosable reads them and their default cockpit search is the fallback
+     * when no usable settings are persisted.
      */
     public static CockpitClassicLevelFragment newInstance(final int fragmentTagIndex, final EntityMetaDataParcelable metaData, final AppSettingsParcelable settings) {
         CockpitClassicLevelFragment fragment = new CockpitClassicLevelFragment();
@@ -60,10 +63,9 @@
 
         TextView lQueryTitle = lView.findViewById(R.id.tv_title_list);
         lQueryTitle.setVisibility(View.VISIBLE);
-        // The title comes from the persisted settings at view creation time, not from the
-        // arguments bundle, so it follows whatever is stored when the view is built.
-        AppSettingsParcelable appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
-        lQueryTitle.setText(appSettings.defaultCockpitSearch.getDisplay());
+        // The title comes from the same current default cockpit search as the resolver and the
+        // opened list, read when the view is built.
+        lQueryTitle.setText(getCurrentCockpitSearch().getDisplay());
 
         return lView;
 
@@ -108,15 +110,9 @@
 
     @Override
     public WorkSpaceResolverParcelable getWorkSpaceResolver() {
-        // Each call parses the persisted settings again and returns a new resolver for the default
-        // cockpit search, so callers may change the result without affecting later calls.
-        AppSettingsParcelable appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
-        SearchParcelable search = appSettings.defaultCockpitSearch;
-        ExtendedSearchWorkSpaceResolverParcelable workSpaceResolverParcelable = new ExtendedSearchWorkSpaceResolverParcelable(search, true);
-        // The resolver carries this fragment's tag as assigned when the fragment was added.
-        workSpaceResolverParcelable.mFragmentTag = this.getTag();
-
-        return workSpaceResolverParcelable;
+        // Each call reads the current default cockpit search again and returns a new resolver for
+        // it, so callers may change the result without affecting later calls.
+        return createResolver(getCurrentCockpitSearch());
     }
 
     @Override
@@ -124,20 +120,60 @@
         // The retained VO supplies the main fragment that the open command is run against.
         final AbstractLevelFragment.RetainedVO vo = getRetainedVO();
 
-        Bundle bundle = getArguments();
-        AppSettingsParcelable appSettings = bundle.getParcelable("appSettings");
-        SearchParcelable search = appSettings.defaultCockpitSearch;
+        // One snapshot of the default cockpit search decides both what the list resolves and how
+        // it is labelled, so the opened list cannot mix an old entity name with a newer search.
+        SearchParcelable search = getCurrentCockpitSearch();
 
         int adjustedPosition = position;
-        // A new resolver is built on each open, so setting the workspace id below changes only
-        // this command's copy.
-        WorkSpaceResolverParcelable resolver = getWorkSpaceResolver();
+        // The resolver is built from that same search and is new for each open, so setting the
+        // workspace id below changes only this command's copy.
+        WorkSpaceResolverParcelable resolver = createResolver(search);
         // offline the list shows the stored copy of the shown workspace
         resolver.mWorkSpaceId = workSpace.metaData.id;
-        // The list opens for the entity and display name of the argument settings' default search,
-        // at the tapped position, with the hosting activity's connection state. getActivity must
-        // be a CursorMainActivity or the cast throws.
+        // The list opens for the entity and display name of that snapshot, at the tapped position,
+        // with the hosting activity's connection state. getActivity must be a CursorMainActivity
+        // or the cast throws.
         OpenWorkSpaceListLevelContainerCommand openEntityList = new OpenWorkSpaceListLevelContainerCommand(search.entity, search.displayName, adjustedPosition, ((CursorMainActivity) getActivity()).isConnected(), resolver, null, vo.mCursorMainFragment);
         executeCommand(openEntityList);
     }
+
+    /**
+     * Returns the default cockpit search this level lists. The persisted settings are preferred
+     * because they follow changes made after the level was opened; when nothing usable is stored,
+     * the default cockpit search of the settings given to newInstance is used instead.
+     */
+    private SearchParcelable getCurrentCockpitSearch() {
+        AppSettingsParcelable storedSettings = readStoredAppSettings();
+        if (storedSettings != null && storedSettings.defaultCockpitSearch != null) {
+            return storedSettings.defaultCockpitSearch;
+        }
+
+        Bundle bundle = getArguments();
+        AppSettingsParcelable argumentSettings = bundle.getParcelable("appSettings");
+        return argumentSettings.defaultCockpitSearch;
+    }
+
+    /**
+     * Parses the persisted "AppSettings" string again, or returns null when nothing is stored.
+     */
+    @Nullable
+    private AppSettingsParcelable readStoredAppSettings() {
+        String storedSettings = PersistenceLogicController.getString(getContext(), "AppSettings", "");
+        if (TextUtils.isEmpty(storedSettings)) {
+            return null;
+        }
+
+        return ObjectMapperHelper.INSTANCE.getMappedParcelable(storedSettings, AppSettingsParcelable.class);
+    }
+
+    /**
+     * Builds a new resolver for the given search. The resolver carries this fragment's tag as
+     * assigned when the fragment was added.
+     */
+    private WorkSpaceResolverParcelable createResolver(final SearchParcelable search) {
+        ExtendedSearchWorkSpaceResolverParcelable workSpaceResolverParcelable = new ExtendedSearchWorkSpaceResolverParcelable(search, true);
+        workSpaceResolverParcelable.mFragmentTag = this.getTag();
+
+        return workSpaceResolverParcelable;
+    }
 }
